The spinner adapter shows every value twice over: the closed spinner and its dropdown each have their own copy of the same inflate, style and set-text steps. A change to the padding, colour or text in one of them can silently miss the other, and the two labels would drift apart. Each row also copies the whole backing list into an array just to read one value. The closed and open spinner should share one way of building a row, read the value straight from the list, and look exactly as they do today for the existing call screens.

Today `getView` and `getDropDownView` each carry the same body. Each checks `convertView` for null and inflates `android.R.layout.simple_spinner_item` only then. Each looks up `android.R.id.text1`, sets the colour to `Color.BLACK`, sets a padding of 10 on every side, sets the text from the value at the position, and returns the label. The only differences are a space in `TextView label ;` and the comments. Nothing marks the two as twins, so they stay in step only if every later edit touches both.

The text line has its own awkwardness. `values.toArray()[position].toString()` builds a fresh `Object[]` of the whole list for every row it draws, only to index one slot. The adapter already keeps `values` as an `ArrayList<T>`, and `getItem` reads it with `values.get(position)`. So the same element is reachable without any copy.

My plan is one private method that takes the position, the `convertView` and the parent. It does the reuse-or-inflate step, finds and styles the label, sets its text from `values.get(position).toString()`, and returns the `TextView`. Both overrides then shrink to a single `return` of that call. A `TextView` return fits the declared `View` return type of both overrides. The public signatures, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds three of these adapters with a context, a resource id and a list still compiles and gets the same rows.

I also looked at an alternative: keep `getView` as the real body and have `getDropDownView` call `getView`. It is shorter, but it ties the dropdown to whatever the closed view does. The comment above `getDropDownView` says it can be customized, and that route would make customizing it mean undoing the link. A neutral helper that both call keeps either one free to diverge later by no longer calling it. I also chose not to let the superclass do the inflating with its own resource id. The adapter is built with a caller-chosen `textViewResourceId`, but these overrides always inflate `simple_spinner_item`. Switching would change the layout for any caller that passes something else.

Take an example list of "Call" and "Visit". Asking for position 1 in either view today creates a two-element array, picks "Visit", and shows it in black with 10 px padding. With the helper, `values.get(1)` returns "Visit" directly and the label looks the same, with no array built. If the list holds a null at position 0, the current code throws `NullPointerException` at `toString`, and so does the new code. I keep that comment on the helper and drop the part about `toArray` copying, which would no longer be true.

There is one case where the new code can behave differently: a position outside the list. `toArray()[position]` throws `ArrayIndexOutOfBoundsException`, while `ArrayList.get` throws a plain `IndexOutOfBoundsException`. The spinner asks only for positions below `getCount`, which is `values.size()`, so this path is not reached in normal use. Any caller catching the array-specific type would be unusual. I accept that difference.

Several comments need care. The comment explaining that the returned label is `convertView` itself, because the root of `simple_spinner_item` is `text1`, moves into the helper with the return. So does the note about reusing `convertView` and inflating only when it is null. The comment above `getDropDownView` says the view is "normally the same". That becomes literally true, so I reword it to say the dropdown shares the label with `getView` and would need its own binding to differ. The field comment on `values` says `getCount` and `getItem` read the reference directly. The row binding reads it too, so that sentence should say so.

Nothing else in the file has to move. The imports already cover `LayoutInflater`, `View`, `ViewGroup`, `TextView` and `Color`, and the helper uses nothing new. `context` stays the inflater's source, as before.

A test should inflate both views for the same position and check three things. The text should match the value's `toString`. The colour should be black, and the padding should be 10 on each side. When an existing `convertView` is passed in, the same instance should come back instead of a newly inflated one. A row for a list containing a null should still fail with `NullPointerException` in both views, so the shared path shows the same failure the duplicated one did.

@@ -18,7 +18,8 @@
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
     private Context context;
     /**
-     * The same list is passed to ArrayAdapter; getCount and getItem read this reference directly.
+     * The same list is passed to ArrayAdapter; getCount, getItem and the row binding read this
+     * reference directly.
      */
     private ArrayList<T> values;
 
@@ -47,36 +48,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView label ;
+        return bindLabel(position, convertView, parent);
+    }
+
+    // And here is when the "chooser" is popped up
+    // It shares its label with getView; give it its own binding if it should look different
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindLabel(position, convertView, parent);
+    }
+
+    /**
+     * Builds the row shown by both getView and getDropDownView, so the closed spinner and its
+     * dropdown cannot drift apart.
+     */
+    private TextView bindLabel(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
             // Reuses convertView when the spinner supplies one and inflates only when it is null.
             convertView=LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent,false);
         }
-        label = (TextView) convertView.findViewById(android.R.id.text1);
+        TextView label = (TextView) convertView.findViewById(android.R.id.text1);
         label.setTextColor(Color.BLACK);
         label.setPadding(10, 10, 10, 10);
-        // toArray copies the whole list on each call to reach one element; a null value throws
-        // NullPointerException at toString.
-        label.setText(values.toArray()[position].toString());
+        // Reads the value straight from the list; a null value throws NullPointerException at
+        // toString.
+        label.setText(values.get(position).toString());
 
         // The returned label is convertView itself, because the root of simple_spinner_item is the
         // text1 TextView.
         return label;
     }
-
-    // And here is when the "chooser" is popped up
-    // Normally is the same view, but you can customize it if you want
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label;
-        if(convertView == null){
-            convertView=LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent,false);
-        }
-        label = (TextView) convertView.findViewById(android.R.id.text1);
-        label.setTextColor(Color.BLACK);
-        label.setPadding(10, 10, 10, 10);
-        // Text is built the same way as in getView, from the value at this position.
-        label.setText(values.toArray()[position].toString());
-        return label;
-    }
 }
